The chat list can show a line while highlights are loading, but it has nothing to show when loading finishes and there are no highlights. Any screen that wants such a line has to build its own text, and it may not match the loading line's look. A shared, reusable "no highlights yet" line is wanted for the list, styled exactly like the loading line. Both lines should come from one definition, so their style, colour and padding cannot drift apart. The comment describing that styling should also be corrected, since it does not match the code.

Today the class holds three reusable composable bodies, picked by `variant`. Variant 0 is the loading line inside a lazy list item. Variant 1 is the "confirm clear" button label. Every other value falls into `default` and renders the cancel label. The loading line is the only content aimed at a list item. Its whole body sits inline in `case 0`: it casts the scope to `LazyItemScope` and checks it against "$this$item". It skips when `(flags & 17) == 16` and the composer is skipping. Otherwise it takes `getBodySmall()` from the local typography and the `dim` colour from `ThemeDefaults.currentThemeSettings()`, and pads with `ThemeDefaults.spaceSm` through `PaddingBridge.padding`.

The gap is that the list has no matching line for the empty state. Once loading finishes with nothing to show, a caller has to compose its own text. That means repeating the typography lookup, the dim colour and the padding, and the copy can drift from the loading line. There is also a trap in how the dispatch is written. A caller who tries `new ChatLambdas(3)` today for an item slot lands in `default`, which casts the scope to `RowScope`. A lazy item scope is probably not a `RowScope`, so that cast would most likely throw instead of drawing anything.

The comment above the styling code is also wrong about what the code does. It speaks of "field l of the value read for k1_2.a" and of `PaddingBridge.m`. None of these appear in the code, which calls `getBodySmall()` and `PaddingBridge.padding`. Someone reading it to learn how the line is styled would be misled.

I plan to move the list-item body out of `case 0` into one private static helper that takes the text to show. Both `case 0` and a new `case 3` will call it. The helper keeps the existing behaviour exactly: the same cast and null check with "$this$item", the same skip condition, the same style, colour and padding. It also passes the same trailing arguments to `TextBridge.Text`, namely 6, 0 and 65528. The loading text "正在翻你的划线…" moves unchanged from the literal in `case 0` to an argument of the helper. The new empty line reads "还没有划线", meaning "No highlights yet", and follows the existing pattern of an English gloss in a comment next to the Chinese string. A new shared instance for variant 3 joins the other three statics, so callers reuse one object as they already do for the others. I also rewrite the stale styling comment inside the helper so it states what the code actually reads.

I considered copying `case 0` wholesale into a new `case 3` with a different string. The file already leans that way, since the two button cases are near-identical copies. But a copy is exactly what would let the two list lines drift apart, which is the concern here. The button cases I leave alone. They are not part of this need, and reshaping them would widen the change without serving the empty line. I also considered putting the empty line into `default` and moving the cancel label to an explicit case. That would change what every existing out-of-range variant renders today, so `default` stays the cancel label.

Because `default` still catches everything not listed, the new `case 3` must be an explicit label. Its position in the switch, between 0 and 1, does not matter, since each case returns. One behaviour changes for callers. A `ChatLambdas` built with variant 3 used to render the cancel label inside a `TextButton`, and now renders the empty-state line inside a list item. Variants 0, 1 and 2 are untouched, and so is every variant above 3. The class header comment has to list the new variant, otherwise its "any other variant" wording would claim 3 is a cancel button.

On the helper signature: it keeps `Object` parameters and returns `Unit.INSTANCE`, so the call sites stay one-line returns and the casts remain in one place. The `$changed` value 6 passed along to `TextBridge.Text` describes the text argument as stable. That still holds, because each call site passes a string constant.

Two examples. Under the present lines, `itemContent.invoke(itemScope, composer, 0)` gives flags 0, and `0 & 17` is 0, not 16, so it composes "正在翻你的划线…" with bodySmall, dim and spaceSm padding. Under the new lines, the same call goes through the helper with that same text and the same arguments, so the output is identical. A call on a variant-3 instance with a lazy item scope and flags 16 currently enters `default` and attempts the `RowScope` cast. With the new lines it enters `case 3`, sees `16 & 17 == 16`, and skips to the group end when the composer is skipping. With flags 0, it composes "还没有划线" in the same style as the loading line.

A test should pin down four things. Variant 0 still emits the loading string with the same padding and style. Variant 3 emits the empty string with identical modifiers, colour and style. Variants 1 and 2 keep their labels. A variant such as 5 still produces the cancel label. It should also check that both list lines skip under the same flag condition.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies kept as reusable function objects. Variant 0 shows a loading line in a list
- * item, variant 1 the text of a confirm-clear button, and any other variant the text of a cancel
- * button. Each variant casts its scope and composer arguments to the types it expects, and the
- * shared instances are wrapped by ComposableSingletons.
+ * item, variant 3 an empty-state line in a list item styled the same way, variant 1 the text of a
+ * confirm-clear button, and any other variant the text of a cancel button. Each variant casts its
+ * scope and composer arguments to the types it expects, and the shared instances are wrapped by
+ * ComposableSingletons.
  */
 package app.chat;
 
@@ -30,27 +31,17 @@
     public static final ChatLambdas itemContent = new ChatLambdas(0);
     public static final ChatLambdas clearButton = new ChatLambdas(1);
     public static final ChatLambdas cancelButton = new ChatLambdas(2);
+    public static final ChatLambdas emptyContent = new ChatLambdas(3);
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // The loading line takes its text style from field l of the value read for
-                    // k1_2.a and its colour from dim, with ThemeDefaults.spaceSm passed to
-                    // PaddingBridge.m.
-                    TextStyle style = ((Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
-                    long color = ThemeDefaults.currentThemeSettings().dim;
-                    // The text reads "Flipping through your highlights…".
-                    TextBridge.Text("正在翻你的划线…", PaddingBridge.padding(androidx.compose.ui.Modifier.Companion, 0.0f, ThemeDefaults.spaceSm), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 6, 0, 65528);
-                }
-                return Unit.INSTANCE;
+                // The text reads "Flipping through your highlights…".
+                return itemLine(scope, composer, changed, "正在翻你的划线…");
+            case 3:
+                // The text reads "No highlights yet".
+                return itemLine(scope, composer, changed, "还没有划线");
             case 1:
                 RowScope buttonScope = (RowScope) scope;
                 androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) composer;
@@ -79,6 +70,27 @@
         }
     }
 
+    /**
+     * Shared body of the list-item lines, so the loading and empty-state lines always look alike.
+     */
+    private static Object itemLine(Object scope, Object composer, Object changed, String text) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((flags & 17) == 16 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            // Item lines take the bodySmall style of the local typography and the dim colour of
+            // the current theme settings, with ThemeDefaults.spaceSm passed to
+            // PaddingBridge.padding.
+            TextStyle style = ((Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+            long color = ThemeDefaults.currentThemeSettings().dim;
+            TextBridge.Text(text, PaddingBridge.padding(androidx.compose.ui.Modifier.Companion, 0.0f, ThemeDefaults.spaceSm), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 6, 0, 65528);
+        }
+        return Unit.INSTANCE;
+    }
+
     public ChatLambdas(int i) {
         this.variant = i;
     }
